The country picker shows every country returned by the server in one long list, and the only way to find one is to scroll. With many countries, picking a few is slow and easy to get wrong. Names with accents, such as Perú or México, make visual scanning harder still. Add a search field above the list that narrows the rows as the user types. Matching should ignore case and accents. The field should say when nothing matches and should survive a screen rotation. Countries already starred but hidden by the search must stay selected and still be saved.

Today the screen builds a PaisesRowAdapter from paisesSingleton.getAllPaisesArray() and hands it straight to the ListView. Its getCount returns the size of its one paisesList and getView reads that same list by position. The user has no way to narrow anything. The request sorts names ascending, so the order helps a little, but with a long list the user still has to scroll to each country they want. The list is the whole purpose of this screen, so finding entries in it deserves proper support.

The layout file is not mine to change here. The search field therefore has to be built in code. A ListView header is the natural home for it. It scrolls with the rows, needs no new view id, and leaves the rest of the screen untouched. I build a vertical LinearLayout holding an EditText and a TextView for the no-match message. I add it with addHeaderView(cabecera, null, false) so the header is not selectable as a row. On older platform versions a header has to be added before setAdapter. Doing it in onCreate right after paisesList is found meets that, because setAdapter only happens later inside the response listener of cargarListaPaises.

For the filtering itself, I make the adapter implement Filterable. The alternative the code suggests is rebuilding a fresh adapter from the singleton on each keystroke. I reject that because cargarListaPaises already replaces the adapter on every load, and doing it per keystroke would re-read the singleton and re-create every row copy each time. Instead the adapter keeps its full paisesList, built once in the constructor exactly as today, plus a second list, paisesVisibles. That second list starts as a copy of the full one. getCount, getItem and getView switch to paisesVisibles. The Filter walks the full list in performFiltering and swaps paisesVisibles in publishResults, followed by notifyDataSetChanged. performFiltering runs off the main thread. That is safe because the full list is never modified after the constructor.

Matching ignores case and accents. Country names are in Spanish, and people often type without accents. normalizarNombre trims the text, decomposes it with Normalizer.Form.NFD, strips combining diacritical marks and lowercases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. To avoid normalizing every name on every keystroke, PaisesRow gains a nombreNormalizado computed once in its constructor. The search text is normalized once per filter pass. A row matches when its normalized name contains the normalized search text. A null constraint or one that normalizes to zero length shows all rows.

Take two examples. With the countries Argentina, México and Perú, today the list always shows all three. With the new lines, typing "peru" normalizes to "peru", and Perú normalizes to "peru", so only Perú remains. Typing "  ARG " trims and lowercases to "arg" and leaves only Argentina. Typing "xyz" leaves paisesVisibles empty while the full list has three entries. In that case the message TextView in the header becomes visible, and it hides again as soon as something matches.

Selection has to be unaffected by the search. getView already asks paisesSingleton.ifSelected(temp.nombre) for each row, and the tap listener toggles by the row's displayed name. Selection therefore lives only in PaisesSingleton, keyed by name, and never in the rows. Filtering only changes which PaisesRow objects are visible. A country starred and then hidden by a narrower search keeps its flag. The save listener reads paisesSingleton.getSelectedPaises() regardless of what is visible, so hidden selections are still posted. That is the behaviour I want, and I note it in the comments so nobody later "fixes" it by saving only visible rows. The toast for zero selected countries stays as it is.

The search text is kept in an activity field, textoBusqueda, updated from a TextWatcher. cargarListaPaises replaces the adapter whenever a non-empty list arrives. After setAdapter and the existing notifyDataSetChanged, it calls aplicarBusqueda, so a new adapter immediately honours whatever is typed. aplicarBusqueda does nothing while adapter is still null. That matters because text can be typed, or restored, before the first response arrives. The empty-list branch still finishes the activity and opens ModifCopEntidadesActivity, and the header never matters there.

The EditText is created without an id, so the framework does not restore its text across a configuration change. I store textoBusqueda in onSaveInstanceState under a key constant and put it back with setText in onCreate. That goes through the TextWatcher, so textoBusqueda is set before cargarListaPaises delivers the list, and the filter is applied once the adapter exists. I declare onSaveInstanceState public. That compiles whether DrawerActivity leaves it protected or overrides it as public, which I still have to check.

The soft keyboard needs some care. The field uses IME_ACTION_SEARCH. The editor action listener hides the keyboard and clears focus when that action fires. The save button's listener does the same first, through ocultarTeclado, so the keyboard is not left on top of the "Guardando Configuraciones" modal or of the next screen. I also call setItemsCanFocus(true) on the list so the EditText inside the header can take focus normally.

The header uses Raleway-Light, the same font the rows use, so it fits with the rest of the list. Its hint and message are plain Spanish strings like the existing toast texts. There are no resources for them in this change, in keeping with how this activity already writes its texts inline.

Some things deliberately stay as they are. getView still ignores convertView and inflates a new row each time, and its comment remains true. The request body, path, sort and discipline filter are unchanged, as are the update post and its navigation. The adapter's constructor still skips entries that throw JSONException, so both lists can be shorter than the array. The adapter is still built with the application context. Other screens only start this activity with a plain intent, and a test starts it directly, so none of them depend on the adapter's internals.

One edge case is the race between filtering and loading. A filter pass can be pending on the old adapter when a new one replaces it. Its publishResults then only updates that discarded adapter, plus the message visibility. The aplicarBusqueda call right after the new setAdapter corrects the message with the next pass. Another edge case is a reply that is not OK, or an error. The adapter stays null, typing is harmless, and the no-match message never shows because no filter ever runs.

A test should pin down several things. Typing "peru" against a list containing "Perú" shows exactly that row. Mixed case and surrounding spaces still match. Clearing the field brings back every row in the original order. A country starred, then hidden by the search, is still in getSelectedPaises when save is pressed. The no-match message appears only when the full list is non-empty and nothing matches. A recreated activity with a saved search text shows the narrowed list once the response arrives.

@@ -13,12 +13,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +43,9 @@
 import com.welnevio.spobby.PaisesSingleton;
 import com.welnevio.spobby.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +67,20 @@
 	 * Replaced by a new adapter each time a non-empty country list arrives.
 	 */
 	private PaisesRowAdapter adapter;
+
+	private static final String CLAVE_BUSQUEDA = "busqueda_paises";
+
+	/**
+	 * Search field and no-match message, both living in the list header built by agregarBuscador.
+	 */
+	private EditText buscadorPaises;
+	private TextView sinResultados;
+
+	/**
+	 * Last text typed in the search field. Kept here so a new adapter, built when the country list
+	 * arrives, starts with the same search applied. Null means no search.
+	 */
+	private String textoBusqueda;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,16 @@
 		int[] textosThin = { R.id.paises_explicacion };
 
 		this.paisesList = (ListView) findViewById(R.id.ListView1);
+		// The search field is a list header, so it has to be added before the first setAdapter,
+		// which only happens once cargarListaPaises gets its response.
+		this.agregarBuscador();
+		if (savedInstanceState != null) {
+			String busquedaGuardada = savedInstanceState.getString(CLAVE_BUSQUEDA);
+			if (busquedaGuardada != null) {
+				// Goes through the TextWatcher, so textoBusqueda is set before the list arrives.
+				this.buscadorPaises.setText(busquedaGuardada);
+			}
+		}
 		// This only starts an asynchronous request, so onCreate carries on setting fonts and the
 		// listener before any response comes back.
 		this.cargarListaPaises();
@@ -115,6 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				Boolean eligioOpcion = false;
+				ocultarTeclado();
+				// Selection lives in PaisesSingleton, so countries hidden by the search are saved
+				// too.
 				UserSingleton userSingleton = UserSingleton
 						.getInstance(getApplicationContext());
 				// GUARDO LOS PAISES SELECCIONADOS
@@ -219,6 +256,9 @@
 							Log.d("Paises data", paisesSingleton
 									.getPaisesJsonArray().toString());
 							adapter.notifyDataSetChanged();
+							// The new adapter starts with every row; apply whatever is typed in the
+							// search field.
+							aplicarBusqueda();
 						} else {
 
 							Intent i = new Intent(
@@ -329,6 +369,116 @@
 	}
 
 	/**
+	 * Adds a search field above the country list. Typing narrows the rows to the names that
+	 * contain the text, ignoring case and accents. The selection in PaisesSingleton is not
+	 * touched, so countries hidden by the search keep their star and are still saved.
+	 */
+	private void agregarBuscador() {
+		Typeface raleway_light = Typeface.createFromAsset(getAssets(),
+				"fonts/Raleway-Light.ttf");
+		LinearLayout cabecera = new LinearLayout(this);
+		cabecera.setOrientation(LinearLayout.VERTICAL);
+
+		this.buscadorPaises = new EditText(this);
+		this.buscadorPaises.setHint("Buscar pais");
+		this.buscadorPaises.setSingleLine(true);
+		this.buscadorPaises.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.buscadorPaises.setTypeface(raleway_light);
+		cabecera.addView(this.buscadorPaises, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		this.sinResultados = new TextView(this);
+		this.sinResultados.setText("Ningun pais coincide con la busqueda");
+		this.sinResultados.setTypeface(raleway_light);
+		this.sinResultados.setVisibility(View.GONE);
+		cabecera.addView(this.sinResultados, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		this.buscadorPaises.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textoBusqueda = s.toString();
+				aplicarBusqueda();
+			}
+		});
+
+		this.buscadorPaises
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							ocultarTeclado();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// Not selectable, so the header never behaves as a country row.
+		this.paisesList.addHeaderView(cabecera, null, false);
+		this.paisesList.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Filters the current adapter with textoBusqueda. Does nothing until the first country list
+	 * has arrived; cargarListaPaises calls it again after setting the adapter.
+	 */
+	private void aplicarBusqueda() {
+		if (this.adapter != null) {
+			this.adapter.getFilter().filter(this.textoBusqueda);
+		}
+	}
+
+	private void mostrarSinResultados(boolean mostrar) {
+		if (this.sinResultados != null) {
+			this.sinResultados.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Lower case without accents, so "Perú" and "PERU" both become "peru".
+	 */
+	String normalizarNombre(String nombre) {
+		String sinAcentos = Normalizer.normalize(nombre.trim(),
+				Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private void ocultarTeclado() {
+		if (this.buscadorPaises == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.buscadorPaises.getWindowToken(), 0);
+		}
+		this.buscadorPaises.clearFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so its text is not restored by the framework.
+		if (this.textoBusqueda != null) {
+			outState.putString(CLAVE_BUSQUEDA, this.textoBusqueda);
+		}
+	}
+
+	/**
 	 * Posts the whole relations object to users/accounts/update/<user_id>. On OK it finishes this
 	 * screen before starting ModifCopEntidadesActivity, so pressing back does not return to the
 	 * country list.
@@ -380,13 +530,23 @@
 	}
 
 	/**
-	 * Keeps its own PaisesRow copy of the names, taken once at construction. Selected or not is
-	 * never stored in a row; getView asks PaisesSingleton by name.
-	 */
-	class PaisesRowAdapter extends BaseAdapter {
+	 * Keeps its own PaisesRow copy of the names, taken once at construction, plus the rows that
+	 * match the current search. Selected or not is never stored in a row; getView asks
+	 * PaisesSingleton by name, so filtering never changes the selection.
+	 */
+	class PaisesRowAdapter extends BaseAdapter implements Filterable {
 
 		Context context;
+		/**
+		 * Every country, never modified after the constructor, so the filter can read it off the
+		 * main thread.
+		 */
 		ArrayList<PaisesRow> paisesList;
+		/**
+		 * The rows shown, replaced by each filter result.
+		 */
+		ArrayList<PaisesRow> paisesVisibles;
+		private Filter filtro;
 
 		PaisesRowAdapter(Context c, JSONArray paisesArray) {
 			super();
@@ -399,17 +559,18 @@
 					paisesList.add(new PaisesRow(paisesArray.getString(i)));
 				} catch (JSONException e) {
 				}
+			this.paisesVisibles = new ArrayList<PaisesRow>(paisesList);
 
 		}
 
 		@Override
 		public int getCount() {
-			return paisesList.size();
+			return paisesVisibles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return paisesList.get(position);
+			return paisesVisibles.get(position);
 		}
 
 		@Override
@@ -432,7 +593,7 @@
 					"fonts/Raleway-Light.ttf");
 			tituloPaises.setTypeface(raleway_light);
 
-			PaisesRow temp = paisesList.get(position);
+			PaisesRow temp = paisesVisibles.get(position);
 			tituloPaises.setText(temp.nombre);
 			final PaisesSingleton paisesSingleton = PaisesSingleton
 					.getInstance();
@@ -482,17 +643,60 @@
 			return row;
 		}
 
-	}
-
-	/**
-	 * Holds only the display name, and that name is also the key used for selection in
-	 * PaisesSingleton.
+		/**
+		 * Keeps the rows whose normalized name contains the normalized text, in their original
+		 * order. A null or blank text shows every row.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filtro == null) {
+				filtro = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String buscado = null;
+						if (constraint != null) {
+							buscado = normalizarNombre(constraint.toString());
+						}
+						ArrayList<PaisesRow> encontrados = new ArrayList<PaisesRow>();
+						for (PaisesRow pais : paisesList) {
+							if (buscado == null || buscado.length() == 0
+									|| pais.nombreNormalizado.contains(buscado)) {
+								encontrados.add(pais);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = encontrados;
+						results.count = encontrados.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						paisesVisibles = (ArrayList<PaisesRow>) results.values;
+						mostrarSinResultados(paisesVisibles.isEmpty()
+								&& !paisesList.isEmpty());
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtro;
+		}
+
+	}
+
+	/**
+	 * Holds the display name, which is also the key used for selection in PaisesSingleton, and
+	 * its normalized form, computed once for the search.
 	 */
 	class PaisesRow {
 		String nombre;
+		String nombreNormalizado;
 
 		PaisesRow(String nombre) {
 			this.nombre = nombre;
+			this.nombreNormalizado = normalizarNombre(nombre);
 		}
 
 	}
